The home page post-processing breaks completely when a single block has a position that is not a decimal integer. Integer.parseInt throws partway through the tab loop, so the tab filtering, the image prefetch for tab 112 and the exit recommendation collapse never run.

Instead, a block with a missing or malformed position should be left out on its own, and the rest of its tab should still be grouped. The post-processing should also read as separate stages rather than one long method, so each rule can be understood and tested on its own.

Today postProcess does four unrelated jobs in one method body. It walks the tabs from last to first. For each tab whose code appears in ThreadPools.SUPPORTED_TAB_CODES, it groups the blocks into a SparseArray keyed by Integer.parseInt(block.getPosition()). It records the indexes of unsupported tabs and removes them afterwards. Then it starts the two PicCacheDownloader downloads for tab code 112, and finally collapses the exit recommendations to one per position.

The weakness is the parseInt call. The existing comment already says it outright: a position that is not a decimal integer makes parseInt throw. Because that call sits in the middle of the tab loop, one bad block anywhere aborts everything that follows. That includes the removal of unsupported tabs, the image prefetch and the exit-list collapse. handleResult has already stored homeData by then, so whatever reads getHomeData afterwards, as HomeDataTask does, probably sees a half-processed object. That depends on how BaseJsonLoader treats an exception from postProcess, which still has to be checked. Either way, one malformed block from the server should not cost the user the whole home page.

Take a supported tab whose blocks carry positions "1", "x" and "1". Under the present lines, the second iteration step calls parseInt("x") and a NumberFormatException leaves postProcess. Any supported tabs with higher indexes already have block groups set, but this tab and all lower ones do not. Unsupported tabs are still in the list, and the exit recommendations are untouched. Under the new lines, this tab gets key 1 → [first, third], the "x" block is dropped, and every later stage runs as usual. The same holds for a null position: parseInt(null) also throws NumberFormatException today, and afterwards it is simply skipped.

I want the fix to be local to the grouping rule and not a try/catch around the whole method. A catch around everything would stop the crash but still skip the rest of the tab and every later stage. So parsing moves into a small parsePosition helper that returns an Integer, or null when the text is missing or not a decimal integer. The grouping loop skips a block on null exactly as it skips a null block. I use a boxed Integer instead of a sentinel int because any int, including negative ones, is a legitimate SparseArray key, so no int value can safely mean "invalid". I do not trim whitespace or accept other formats. A block that parses today gets the same key tomorrow, and only blocks that used to crash the load behave differently.

Once parsing is its own step, the shape of the method is the next problem. The grouping code is nested four levels deep inside the supported-code scan, and the removal depends on a descending index list plus a comment explaining why remove(int) removes by position. I split postProcess into stages: removeUnsupportedTabs, then grouping per remaining tab, then prefetchTabImages, then collapseExitRecommends. postProcess becomes a short sequence of those calls and still returns true.

For the filtering I use the list's Iterator and its remove. This reads as what it is, "drop the unsupported ones and keep the order of the rest". It needs neither the descending walk nor the emptyIndexes bookkeeping. The original already calls tables.remove on the same list, so the list supports removal. Iterator.remove on it is probably no less available. The supported-code test becomes isSupportedTab, a plain linear scan over SUPPORTED_TAB_CODES comparing code == table.getTabCode(), just as the inner loop does now.

Changing the order of grouping and filtering does not change the result. Today only supported tabs are grouped, and unsupported tabs are removed without ever having setBlockGroups called on them. After the change, unsupported tabs are removed first and every remaining tab is grouped, which touches exactly the same tabs. A tab that is unsupported and also has a malformed position was never parsed before and is still not parsed, because it is gone before grouping starts.

groupBlocksByPosition takes the tab itself and iterates table.getBlocks() inside. That way I never have to name the return type of getBlocks. I only know it is something a for-each loop over FrontPageBlock accepts. The method returns the SparseArray, and postProcess hands it to setBlockGroups. The body keeps the existing logic unchanged: look up the group for the key, append to its block list if it exists, otherwise create a BlockGroup with a fresh ArrayList holding the block. Blocks with the same position therefore keep their original relative order, and the example in the old comment (positions 1, 2, 1 → key 1 holds first and third, key 2 holds second) stays true. I move that comment onto the new method and replace its last sentence, which would otherwise be false.

One edge case follows from skipping: a tab whose blocks all have bad positions now ends up with an empty SparseArray, not a crash. It stays in the list. That matches what happens today to a supported tab with no blocks at all, which also keeps an empty group, so I add no new rule for removing empty tabs. The class header comment needs one clarifying clause: blocks whose position is not a decimal integer are left out of the grouping.

The image prefetch and the exit collapse are already written at the method's outer indentation. They move into their own methods without their bodies changing. prefetchTabImages can be static because it uses only the tabs and BaseApplication.getInstance(). collapseExitRecommends stays an instance method because it reads and replaces homeData's exit list. The rule that an uninstalled target replaces an installed one at the same position is untouched. So is keeping the list unchanged when nothing survives, and building the result in ascending key order through valueAt. The existing comments inside those bodies stay accurate.

Some things deliberately stay as they are. postProcess still needs homeData, its tabs and its exit list to be non-null, as the header says, and a null blocks collection still fails as before. Adding guards for those would be a different task. The two downloads for tab 112 still share the "bg_pic_cache" name, and getHomeData still returns the same object that handleResult stored. The new import is java.util.Iterator. ArrayList stays in use for block lists and the exit list.

A test should pin down the new tolerance and the unchanged rules together. A supported tab with positions "1", "x", null, "1" should end with a single group at key 1 holding the first and last blocks, in that order. An unsupported tab with a malformed position in the same input must simply disappear, and the order of the surviving tabs must match their input order. The exit collapse should still yield one entry per position in ascending order after a bad block appears in an earlier tab. That last case is exactly what failed before.

@@ -1,6 +1,7 @@
 /*
  * Reshapes home page data in place. It keeps only tabs whose code is in
- * ThreadPools.SUPPORTED_TAB_CODES, groups each kept tab's blocks by position, starts caching two
+ * ThreadPools.SUPPORTED_TAB_CODES, groups each kept tab's blocks by position (leaving out blocks
+ * whose position is missing or not a decimal integer), starts caching two
  * images for tab code 112, and collapses exit recommendations to one per position. handleResult
  * only stores the parsed HomeData. postProcess needs homeData, its tabs and its exit list to be
  * non-null.
@@ -19,6 +20,7 @@
 import com.velbeno.store.utils.ThreadPools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeLoader extends BaseJsonLoader<HomeData> {
@@ -42,55 +44,79 @@
     @Override
     protected boolean postProcess() {
         List<HomeData.HomeTableData> tables = homeData.getTabs();
-        List<Integer> emptyIndexes = new ArrayList<>();
-        // Goes from the last tab to the first, so emptyIndexes is filled in descending order.
-        for (int i = tables.size() - 1; i >= 0; --i) {
-            HomeData.HomeTableData table = tables.get(i);
+        removeUnsupportedTabs(tables);
+        for (HomeData.HomeTableData table : tables) {
+            table.setBlockGroups(groupBlocksByPosition(table));
+        }
+        prefetchTabImages(tables);
+        collapseExitRecommends();
+        return true;
+    }
 
-            boolean valid = false;
-            for (final int code : ThreadPools.SUPPORTED_TAB_CODES) {
-                if (code == table.getTabCode()) {
-                    SparseArray<HomeData.BlockGroup> group = new SparseArray<>();
+    /**
+     * Removes every tab whose code is not in ThreadPools.SUPPORTED_TAB_CODES. The remaining tabs
+     * keep their relative order.
+     */
+    private static void removeUnsupportedTabs(List<HomeData.HomeTableData> tables) {
+        Iterator<HomeData.HomeTableData> iterator = tables.iterator();
+        while (iterator.hasNext()) {
+            if (!isSupportedTab(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 
-                    // Null blocks are skipped. Blocks sharing a position go into one BlockGroup in
-                    // their original order: positions 1, 2, 1 give key 1 → [first, third] and key
-                    // 2 → [second]. A position that isn't a decimal integer makes parseInt throw.
-                    for (FrontPageBlock block : table.getBlocks()) {
-                        if (block != null) {
-                            int key = Integer.parseInt(block.getPosition());
+    private static boolean isSupportedTab(HomeData.HomeTableData table) {
+        for (final int code : ThreadPools.SUPPORTED_TAB_CODES) {
+            if (code == table.getTabCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                            HomeData.BlockGroup blockGroup = group.get(key);
-                            if (blockGroup != null) {
-                                blockGroup.getBlockList().add(block);
-                            } else {
-                                blockGroup = new HomeData.BlockGroup();
-
-                                ArrayList<FrontPageBlock> blocks = new ArrayList<>();
-                                blocks.add(block);
-                                blockGroup.setBlockList(blocks);
-                                group.put(key, blockGroup);
-                            }
-                        }
-                    }
-
-                    table.setBlockGroups(group);
-                    valid = true;
-                    break;
-                }
+    /**
+     * Null blocks are skipped. Blocks sharing a position go into one BlockGroup in their original
+     * order: positions 1, 2, 1 give key 1 → [first, third] and key 2 → [second]. A block whose
+     * position is missing or isn't a decimal integer is left out on its own; the rest of the tab
+     * is still grouped, so a tab may end up with no groups at all.
+     */
+    private static SparseArray<HomeData.BlockGroup> groupBlocksByPosition(HomeData.HomeTableData table) {
+        SparseArray<HomeData.BlockGroup> group = new SparseArray<>();
+        for (FrontPageBlock block : table.getBlocks()) {
+            if (block == null) {
+                continue;
+            }
+            Integer key = parsePosition(block.getPosition());
+            if (key == null) {
+                continue;
             }
 
-            if (!valid) {
-                emptyIndexes.add(i);
+            HomeData.BlockGroup blockGroup = group.get(key);
+            if (blockGroup != null) {
+                blockGroup.getBlockList().add(block);
+            } else {
+                blockGroup = new HomeData.BlockGroup();
+
+                ArrayList<FrontPageBlock> blocks = new ArrayList<>();
+                blocks.add(block);
+                blockGroup.setBlockList(blocks);
+                group.put(key, blockGroup);
             }
         }
+        return group;
+    }
 
-        // indexes were collected in descending order, so removal keeps the rest valid
-        for (int emptyIndex : emptyIndexes) {
-            // emptyIndex is a primitive int, so remove(int) deletes by position rather than
-            // searching for an equal element.
-            tables.remove(emptyIndex);
+    /** Returns the position as an int, or null when it is missing or not a decimal integer. */
+    private static Integer parsePosition(String position) {
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
 
+    private static void prefetchTabImages(List<HomeData.HomeTableData> tables) {
         for (HomeData.HomeTableData table : tables) {
             // For a tab with code 112, both its focus image and its title image are downloaded
             // into the same cache directory name.
@@ -103,8 +129,10 @@
                 logoDownloader.download();
             }
         }
+    }
 
-
+    /** Collapses homeData's exit recommendations to at most one entry per position. */
+    private void collapseExitRecommends() {
         final List<BlockData> exitRecommends = homeData.getExitRecommends();
         SparseArray<BlockData> position2BlockData = new SparseArray<>();
         // Entries with an empty intent action are dropped. For each position the first entry is
@@ -134,7 +162,5 @@
                 homeData.getExitRecommends().add(value);
             }
         }
-
-        return true;
     }
 }
